Deep link reporting loses whole events. In `showMessage`, a malformed percent escape, broken or empty JSON after `result=`, extra parameters behind that JSON, or a null or unreadable `usage` value means that `deeplink_way` is never sent, although the raw url is known from the start. Links that arrive in these forms are therefore missing from analytics.

`deeplink_way` should go out for every link, with the raw url and whatever fields can be read. Parameters after the JSON should not spoil it, and bad usage data should cost only `path_deeplink`. Links that report correctly today must report exactly the same.

`showMessage` puts all of its work into one `try` block: it decodes the url, cuts out the text after `result=`, parses it, reports `path_deeplink` from the usage array, and only then reports `deeplink_way`. The `catch` at the end is empty. Any exception on the way therefore skips the last call, and the event that only needs the raw url is lost together with the optional details.

The cause is that required and optional work share one failure path. The raw url goes into `params` before the JSON is looked at, so the data for a minimal report is always there. Decoding, parsing and usage flattening only enrich that report, yet each of them can cancel it.

Several inputs trigger this. `URLDecoder.decode` throws `IllegalArgumentException` for a percent sign that is not followed by two hex digits. `JSON.parseObject` throws on broken JSON and can return null for empty text, in which case `putAll` fails on the null. A `usage` key that holds null passes the `containsKey` check, and then `toJSONString` is called on the null returned by `getJSONArray`.

The least obvious input is a well-formed link with another parameter behind the payload. The present code takes everything after `result=` to the end of the string, so the parser also receives the `&` and whatever follows it. fastjson does not accept trailing text after a complete object by default, so a link that is perfectly readable is dropped as well.

Take a url that ends in `result={"from":"push"}&channel=3`. Under the present lines the text handed to the parser is `{"from":"push"}&channel=3`, the parser throws, and nothing is reported. Under the new lines the text is cut to `{"from":"push"}`, and `deeplink_way` goes out with `deeplink_url` set to the raw url and `from` set to `push`. The `channel` parameter gets no field of its own, because it is still contained in the raw url.

A second example is a url that ends in `result={"from":"push","usage":null}`. Today `from` is copied into `params`, the usage step then fails on the null, and both events are lost. With the change, `reportUsage` returns early, no `path_deeplink` is sent, and `deeplink_way` still carries the fields of the JSON. A `usage` value that cannot be turned into `DeepLinkUsageBean` items ends the same way, through the `catch` inside `reportUsage`.

The smallest fix would be to move the `deeplink_way` call into a `finally` block or into the `catch`. That would rescue the event, but a link with a trailing parameter would still lose fields that can be read. It would also leave one broad handler in charge of three different failures. I prefer to give each optional step its own boundary, so that a failure costs exactly what that step contributes.

For the trailing text, the tempting way is to split at the first `&`. That is unsafe here, because the search for `result=` runs on the decoded url, where an `&` inside a JSON string looks just like a parameter separator. A payload such as `{"title":"a&b"}` reports correctly today and would be cut in half. Splitting the url before decoding does not help when a caller passes the JSON unencoded, which the present code accepts as long as it decodes cleanly.

So I find the end of the object itself. `cutAfterObject` counts braces and stops at the brace that brings the depth back to 0. It ignores braces inside quoted strings and honours backslash escapes, so `{"title":"a}b"}&x=1` is cut after the last brace and not inside the title. It tracks single quotes as well as double quotes, because fastjson accepts both. If no closing brace is found, the text goes to the parser unchanged and the parser decides.

When decoding fails, I fall back to the raw url instead of giving up on the payload. A link with the unencoded payload `{"title":"50% off"}` makes `URLDecoder` throw, because the percent sign is followed by a space. The raw text is valid JSON, so `title` can still be reported. If the payload is encoded and one escape is damaged, the raw text does not parse as an object, `parse` returns null, and only `deeplink_url` is sent.

Links that work today have to give the same events. When the text after `result=` is a single complete object, the cut leaves that object whole, so the parser sees the same fields. JSON fields are still added after `deeplink_url`, so a key of that name still replaces the raw url. `path_deeplink` still goes out before `deeplink_way`, an empty usage array still sends an empty map, and a later usage entry still overwrites an earlier one with the same key.

I keep the outer `try` with its empty `catch`, although decoding and parsing no longer throw into it. `EventReporter.reportPath` itself may fail, and today such a failure never reaches the caller. An analytics call should not start to break link handling, so that guarantee stays. A failure while `path_deeplink` is being sent is now contained in `reportUsage` and no longer blocks the second event.

One limit remains on purpose. The payload is still taken from the first place where `result=` occurs, so a parameter whose name merely ends in `result` can hide the real one. Such a link now at least reports its raw url. Stricter matching on parameter names could reject links that are accepted today, so I leave it out. The comments that describe the old all-or-nothing behaviour become false and have to change, and the summary at the top of the file should mention the new behaviour.

Tests should pin down the events for each kind of input: a link without `result=`, a clean payload with usage, a trailing parameter, a brace and an escaped quote inside a string, a lone percent sign, an empty `result=`, truncated JSON, and a null `usage`. Every case should expect exactly one `deeplink_way`, and only the cases with a readable usage array should expect `path_deeplink` before it. If `EventReporter` is awkward to replace in a test, checking the parsed fields first is probably the easier start.

@@ -1,7 +1,8 @@
 /*
  * Implements the home view's callbacks as background and reporting jobs rather than UI updates.
- * One turns a deep link URL into analytics events, and one reports notification permission once
- * per day as DateTimeUtils judges it. One counts downloaded books on an IO thread, and one
+ * One turns a deep link URL into analytics events, and still reports the link itself when the
+ * details it carries cannot be read. One reports notification permission once per day as
+ * DateTimeUtils judges it. One counts downloaded books on an IO thread, and one
  * refreshes shelf book data from the server. That refresh is an Rx chain: it reads the local book
  * ids, asks BookService for their update info, merges each result into BookRepository through
  * BookUpdateMapper, and publishes to ShelfState how many shelved books have new chapters.
@@ -10,6 +11,7 @@
 
 import androidx.core.app.NotificationManagerCompat
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.alibaba.fastjson.TypeReference
 import com.daltedex.dialer.base.account.AccountUtil
 import com.daltedex.dialer.base.baseutil.thread.BackgroundExecutor
@@ -39,6 +41,9 @@
 import io.reactivex.functions.Function
 import java.net.URLDecoder
 
+/** Precedes the JSON payload in a decoded deep link. */
+private const val RESULT_MARKER = "result="
+
 class HomePresenter : BasePresenter<IView, IModel>(), HomeView {
 
     /**
@@ -46,6 +51,71 @@
      * would otherwise drop, so fastjson can build DeepLinkUsageBean items from the usage array.
      */
     private class UsageListType : TypeReference<List<DeepLinkUsageBean>>()
+
+    /**
+     * Reads the JSON object that follows result= in a deep link. A link without such an object, or
+     * with one that fastjson cannot parse, gives null instead of an exception, so that the link
+     * itself can still be reported.
+     */
+    private object DeepLinkResultParser {
+
+        fun parse(url: String): JSONObject? {
+            val clickPath = decode(url)
+            if (StringUtil.isEmpty(clickPath) || !clickPath.contains(RESULT_MARKER)) {
+                return null
+            }
+            // 取result=之后的json内容
+            val resultText = clickPath.substring(clickPath.indexOf(RESULT_MARKER) + RESULT_MARKER.length)
+            return try {
+                JSON.parseObject(cutAfterObject(resultText))
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        /**
+         * Falls back to the raw url when it holds a malformed percent escape. JSON that was passed
+         * unencoded, for example with "50% off" in a string, is still readable that way.
+         */
+        private fun decode(url: String): String {
+            return try {
+                URLDecoder.decode(url, "utf-8")
+            } catch (e: IllegalArgumentException) {
+                url
+            }
+        }
+
+        /**
+         * Drops whatever follows the first complete JSON object, such as further url parameters.
+         * Splitting at & would not do, because a JSON string may contain that character. Text
+         * without a complete object is returned unchanged.
+         */
+        private fun cutAfterObject(text: String): String {
+            var depth = 0
+            // The quote character that opened the current string, or null outside of strings.
+            var quote: Char? = null
+            var escaped = false
+            for ((index, c) in text.withIndex()) {
+                if (quote != null) {
+                    when {
+                        escaped -> escaped = false
+                        c == '\\' -> escaped = true
+                        c == quote -> quote = null
+                    }
+                } else if (c == '"' || c == '\'') {
+                    quote = c
+                } else if (c == '{') {
+                    depth++
+                } else if (c == '}') {
+                    depth--
+                    if (depth == 0) {
+                        return text.substring(0, index + 1)
+                    }
+                }
+            }
+            return text
+        }
+    }
 
     private val bookService: BookService
 
@@ -67,43 +137,50 @@
     }
 
     /**
-     * Reports deeplink_way with the raw url. When the decoded url contains result=, it also adds
-     * every field of the JSON after it. A usage array in that JSON is flattened into key-to-value
-     * pairs and sent as path_deeplink before deeplink_way.
+     * Reports deeplink_way with the raw url for every link. When the link carries a readable JSON
+     * object after result=, it also adds every field of that object. A usage array in it is sent
+     * as path_deeplink before deeplink_way. Parts that cannot be read are left out.
      */
     override fun showMessage(url: String) {
         try {
-            val clickPath = URLDecoder.decode(url, "utf-8")
             val params = HashMap<String, Any>()
             params["deeplink_url"] = url
 
-            if (!StringUtil.isEmpty(clickPath)) {
-               if (clickPath.contains("result=")) {
-                    // 取result=之后的json内容
-                    val jsonString = clickPath.substring(clickPath.indexOf("result=") + 7)
-                    val json = JSON.parseObject(jsonString)
-                    // The JSON fields are added after deeplink_url, so a JSON key named
-                    // deeplink_url replaces the raw url in the report.
-                    params.putAll(json)
-                    if (json.containsKey("usage")) {
-                        val usage = JSON.parseObject(json.getJSONArray("usage").toJSONString(), UsageListType())
-                        val usageParams = HashMap<String, Any>()
-                        // When keys repeat, the later usage entry overwrites the earlier one.
-                        for (i in usage) {
-                            usageParams[i.key] = i.value
-                        }
-                        EventReporter.reportPath("path_deeplink", usageParams)
-                    }
-                }
-            }
-
-            // This is sent last, so any exception from decoding or parsing jumps to the catch and
-            // sends no report at all.
+            val result = DeepLinkResultParser.parse(url)
+            if (result != null) {
+                // The JSON fields are added after deeplink_url, so a JSON key named
+                // deeplink_url replaces the raw url in the report.
+                params.putAll(result)
+                reportUsage(result)
+            }
+
+            // The steps above handle their own decoding and parsing failures, so this is sent even
+            // when the link carries unreadable details.
             EventReporter.reportPath("deeplink_way", params)
         } catch (e: Exception) {
 
         }
 
+    }
+
+    /**
+     * Flattens the usage array into key-to-value pairs and sends them as path_deeplink. A missing
+     * or null usage sends nothing. Neither does one that cannot be parsed, and its exception stays
+     * here so that deeplink_way is still reported.
+     */
+    private fun reportUsage(result: JSONObject) {
+        try {
+            val usageArray = result.getJSONArray("usage") ?: return
+            val usage = JSON.parseObject(usageArray.toJSONString(), UsageListType())
+            val usageParams = HashMap<String, Any>()
+            // When keys repeat, the later usage entry overwrites the earlier one.
+            for (i in usage) {
+                usageParams[i.key] = i.value
+            }
+            EventReporter.reportPath("path_deeplink", usageParams)
+        } catch (e: Exception) {
+
+        }
     }
 
     /**
